The find-car screen asks for the car's last point exactly once, when the screen is created. If the car moves while the map is open, or the user comes back to the screen from another app, the marker still shows the old spot. The only way to update it is to leave and reopen the screen. The map should keep itself current while it is in the foreground: fetch when the screen comes forward, then refresh regularly, and stop while hidden. Refreshes must not stack extra markers, pull the camera away from where the user panned, or repeat the same error toasts.

Today `initView` builds the `MapView`, gives it `onCreate(savedInstanceState)` and then calls `getLastPoint()` once. The reply handler has three outcomes. A non-zero code toasts the server's message. A zero code with null data toasts a fixed notice. Otherwise it adds a marker at the point, keeps it in `carMarker` and jumps the camera there at zoom 16. Nothing calls `getLastPoint` again. `carMarker` is stored but never read, so the screen shows a single snapshot for as long as it lives.

The need follows from the screen's purpose. It exists to find a car, and a position that never updates goes stale as soon as the car moves. `onResume` only forwards to the map view, so returning to the screen after a while shows whatever was fetched at creation time.

I want a repeating fetch tied to the foreground lifecycle. I'll use a main-looper `Handler` and a `Runnable` that requests the point and reposts itself every `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` fetches immediately and then schedules the runnable. `onPause` removes it before anything else runs. That stops polling whenever the screen is hidden and avoids any work in the background. I considered a `Timer` or a scheduled executor, but both would call back off the main thread, and the reply handler touches the map and shows toasts. The handler keeps everything on the thread the rest of this activity already uses. An explicit main looper avoids the deprecated no-argument constructor.

Since `onResume` now makes the first request, the call in `initView` has to go. Otherwise every creation would fetch twice, once from `initView` and once from the `onResume` that follows. `initView` is probably called from the base class's `onCreate`, so the map view still gets `onCreate` before any reply can reach `getMap`. The header comment claims the point is requested right after the saved state is handed over, so I'll rewrite it to say the first request happens in `onResume`. The comment about `onCreate` preceding `getMap` stays true.

Repeated replies must not stack markers. With the current code, every reply with data calls `addMarker`, so polling would pile up one marker per interval. I'll finally use `carMarker`: when it is null, add the marker and move the camera at zoom 16 as before; otherwise call `setPosition` on the existing marker and leave the camera alone. I chose not to re-centre on every refresh. Someone who has zoomed out to see the road to the car would lose that view every 30 seconds. The first fix still centres as it does now, and the camera comment moves into that branch unchanged.

Error reporting needs care. If the network is down or the server keeps returning no data, a toast every 30 seconds would be noise. `getLastPoint` gets a `quiet` parameter. The request from `onResume` passes false and reports exactly as today: `showNetworkFailed`, the server message, or the fixed "没有车辆位置" notice. The periodic task passes true and stays silent, so a failed refresh just leaves the marker where it was. The comment above the code checks gets one more sentence saying quiet refreshes show neither toast. The parse-failure path still only logs, as it does now. The parameter has to be final so the anonymous callback can read it.

Two concrete cases. Say the first reply carries code 0 with latitude 30.1 and longitude 120.2, and a later one carries latitude 30.2 and the same longitude. Under the present lines the marker sits at 30.1/120.2 forever, because no second request is ever made. Under the new lines the first reply adds the marker and centres the camera at zoom 16. About 30 seconds later the second reply moves the same marker to 30.2/120.2, still one marker and the camera untouched. Now take a reply with code 0 and null data. Today it toasts the fixed notice once. Under the new lines it toasts when it answers the `onResume` request and says nothing when it answers a refresh.

Callers will notice a few things. Coming back to the screen from another activity now triggers a fetch, plus the reporting that goes with it, where before it did nothing. While the screen is visible it makes a request every interval. The menu code that starts `TrackCarActivity` and the test that reaches it through the menu don't depend on the private `getLastPoint`, so changing its signature is safe. The request parameters stay the same. A configuration change still produces one request per creation, only from `onResume` instead of `initView`.

Two edge cases I'm accepting. A response can be in flight when `onPause` runs. It will still land and move the marker, which is harmless because the map view still exists at that point. `onDestroy` needs no extra cleanup, because `onPause` always precedes it and has already removed the callback. A reply that arrives after destruction was possible before this change as well, so I'm leaving that path alone.

A test should pin down several things. After `onResume` and two successful replies with different coordinates, the map has one marker at the second position, and the camera is still where the first reply put it. A failed refresh from the scheduled task shows no toast, while a failure on the `onResume` request still calls `showNetworkFailed`. After `onPause`, advancing the looper clock past `REFRESH_INTERVAL_MS` issues no further request.

@@ -1,12 +1,16 @@
 /*
- * Creates the map view in code, hands it the saved state, and only then requests the last point,
- * so the map exists before a reply can use it. The reply is parsed with Gson. A code of 0 with
- * data adds one marker at the point and moves the camera there at zoom 16. Each lifecycle callback
- * below forwards to the map view after or before the activity's own, as the map needs.
+ * Creates the map view in code and hands it the saved state; the last point is first requested in
+ * onResume, so the map exists before a reply can use it. While the screen is in the foreground the
+ * point is requested again every REFRESH_INTERVAL_MS. The reply is parsed with Gson. A code of 0
+ * with data adds one marker at the point and moves the camera there at zoom 16; later points only
+ * move that marker, leaving the camera where the user put it. Each lifecycle callback below
+ * forwards to the map view after or before the activity's own, as the map needs.
  */
 package com.beltatro.adas.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,8 +35,20 @@
  * 寻车: fetches the car's last uploaded point (app/track/getLastPoint) and marks it on the map.
  */
 public class TrackCarActivity extends BaseActivity {
+    // How often the car's position is fetched again while this screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private MapView mapView;
     private Marker carMarker;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes stay quiet; a failed one just leaves the marker where it was.
+            getLastPoint(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,17 +62,23 @@
         ((ViewGroup) findViewById(R.id.map_container)).addView(mapView);
         // The map must receive onCreate with the saved state before getMap is called on it.
         mapView.onCreate(savedInstanceState);
-        getLastPoint();
+        // The first request is made in onResume, which also starts the periodic refresh.
     }
 
-    private void getLastPoint() {
+    /**
+     * Requests the car's last point. When quiet is true, failures, server messages and a missing
+     * position are not shown, so a periodic refresh does not repeat the same notice.
+     */
+    private void getLastPoint(final boolean quiet) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("carId", "123456789");
         OkhttpUtil.okHttpGet(NetConstants.GET_LAST_POINT, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                showNetworkFailed();
+                if (!quiet) {
+                    showNetworkFailed();
+                }
             }
 
             @Override
@@ -64,16 +86,25 @@
                 try {
                     LastPointBean lastPointBean = new Gson().fromJson(response, LastPointBean.class);
                     // A non-zero code shows the server's message; a zero code with no data shows a
-                    // fixed notice instead.
+                    // fixed notice instead. Neither is shown for a quiet refresh.
                     if (lastPointBean.getCode() != 0) {
-                        showToast(lastPointBean.getMessage());
+                        if (!quiet) {
+                            showToast(lastPointBean.getMessage());
+                        }
                     } else if (lastPointBean.getData() == null) {
-                        showToast("没有车辆位置");
+                        if (!quiet) {
+                            showToast("没有车辆位置");
+                        }
                     } else {
                         LatLng latLng = new LatLng(lastPointBean.getData().getLatitude(), lastPointBean.getData().getLongitude());
-                        carMarker = mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(getString(R.string.find_car)));
-                        // moveCamera jumps without animation to the point, at zoom level 16.
-                        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        if (carMarker == null) {
+                            carMarker = mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(getString(R.string.find_car)));
+                            // moveCamera jumps without animation to the point, at zoom level 16.
+                            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        } else {
+                            // Later points move the existing marker and leave the camera alone.
+                            carMarker.setPosition(latLng);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
@@ -86,10 +117,15 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Fetch at once, reporting any problem, then refresh quietly until the screen is paused.
+        getLastPoint(false);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        // Stop refreshing while the screen is not visible; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
         mapView.onPause();
     }
